The speech engine hands its startup and shutdown commands to a worker thread, but nothing records what becomes of them. When speech starts late or not at all, nobody can tell whether the command waited in the queue, took long to run, or was never accepted. A command sent to an inactive engine vanishes without a word. We want the device log to show each command's progress, how long it waited and ran, and a warning when it is not carried out, with different engines kept apart. The speech configuration must stay out of the log, and engine behaviour must not change.

The worker side today is a plain handler: handleMessage calls its super method and goes straight into a switch on msg.what. The posting side is postMessage, which fills a Message and sends it if active is true. Neither side writes anything to the log. From outside, an engine that is still waiting for its worker, one that is busy initializing and one that never got the command all look the same: silence.

The worst case is in postMessage. Its if (active) has no else, so a command for an inactive engine disappears. The comment above it says this is intended after a release, and I keep it that way. There is a second quiet loss beside it: sendMessage returns a boolean, and the present code ignores it. The handler returns false when its looper is already quitting. That can happen when a caller reads active as true just before the worker clears it and then sends just after the quit.

I want three facts per command: that it is queued and from which thread, when the worker picks it up, and when the call returns. For the queue time I do not need a timestamp of my own. Message already carries the moment it is due, getWhen reports it on the uptimeMillis clock, and sendMessage without a delay makes it due at the time of sending. Subtracting it from SystemClock.uptimeMillis at the top of handleMessage gives the wait. System.currentTimeMillis would be the wrong clock here, since it does not share a base with getWhen.

Take a config queued under code 1 at uptime 5000, picked up at 5012, with the call coming back at 5652. Under the present lines the log holds nothing from this class. Under the new ones it reads, after the engine prefix, "queueing initialize from thread main" if the main thread is the caller, then "initialize started after 12 ms in the queue", then "initialize returned after 640 ms". Now take code 11 posted while active is false. Today the method simply ends. Afterwards it still sends nothing, but a warning says "release dropped, the engine is not active".

The wording "returned" is deliberate. The handler only knows that the call has come back, and the speech library may well go on working or report an error through its listener, so "finished" or "succeeded" would claim too much. I also leave exceptions alone: if a command throws, the line about returning is missing, the exception travels on as it does now, and the started line tells which command was running. Catching and rethrowing would add nothing the stack trace does not already give.

Order matters on the posting side. If I logged after sendMessage, the worker could print its started line first, and the log would read backwards. So the queueing line comes before the send, and a refusal follows as a separate warning. That warning has to use the type parameter and not msg.what, because a refused message is recycled and its fields are cleared. The local parameter is safe in every branch.

Bare numbers such as 1 and 11 are poor reading in a log, so a small private method turns them into words, with a fallback that keeps the number for any other code. The switch also gets a default that warns about a code without a case. It returns instead of breaking, so that an unhandled code is not followed by a line claiming it returned after some milliseconds. No such code should be posted today; this is for whoever adds the next command. The branch that quits the looper says so as well, just before the line that says release returned.

Two engines may be alive close together, for example when one is being released while its replacement starts, and their worker threads share a name. I therefore prefix each line with the identity hash of the engine. It is not guaranteed unique, but it is enough to tell neighbours apart. The config object is never printed, not even through its default string form, because it may carry account details. The command name is all a reader needs.

Callers are untouched: the player that builds this engine with an application context, a config and itself as listener keeps the same constructor. A test with a shadowed log should pin down that an inactive engine yields the dropped warning and no message on the handler, that an accepted command gives queueing, started and returned in that order, and that no line contains the config. Exact milliseconds should not be asserted.

@@ -12,10 +12,18 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaltelio.QDReader.component.tts.baidu.listener.TtsEventCallback;
 
 public class ThreadedSpeechEngine extends BaseSpeechEngine {
+
+    private static final String TAG = "ThreadedSpeechEngine";
+
+    // All engines give their worker thread the same name, so log lines carry the instance too.
+    private final String logPrefix =
+            "engine " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 
     private HandlerThread workerThread;
 
@@ -35,6 +43,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                String command = commandName(msg.what);
+                // getWhen uses the uptimeMillis clock and holds the time the message was sent.
+                long startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, logPrefix + command + " started after "
+                        + (startedAt - msg.getWhen()) + " ms in the queue");
                 switch (msg.what) {
                     // initialize the engine on the worker thread
                     case 1:
@@ -52,8 +65,15 @@
                             getLooper().quit();
                         }
 
+                        Log.d(TAG, logPrefix + "worker told to quit");
                         break;
+                    // a code that was queued without a case here to run it
+                    default:
+                        Log.w(TAG, logPrefix + "nothing handles " + command);
+                        return;
                 }
+                Log.d(TAG, logPrefix + command + " returned after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
             }
         };
     }
@@ -69,12 +89,36 @@
     }
 
     private void postMessage(int type, Object message) {
-        // Once the worker has processed a release and cleared active, later commands are dropped.
+        // Once the worker has processed a release and cleared active, later commands are dropped
+        // with a warning.
         if (active) {
             Message msg = Message.obtain();
             msg.what = type;
             msg.obj = message;
-            workerHandler.sendMessage(msg);
+            // Logged before sending, because the worker may start on the message at once.
+            Log.d(TAG, logPrefix + "queueing " + commandName(type) + " from thread "
+                    + Thread.currentThread().getName());
+            // A refused message is recycled, so the warning reads type and not msg.
+            if (!workerHandler.sendMessage(msg)) {
+                Log.w(TAG, logPrefix + commandName(type) + " refused, the worker is quitting");
+            }
+        } else {
+            Log.w(TAG, logPrefix + commandName(type) + " dropped, the engine is not active");
+        }
+    }
+
+    /**
+     * Names a command code for the log. The config sent with code 1 is never logged, since it may
+     * carry account details.
+     */
+    private static String commandName(int type) {
+        switch (type) {
+            case 1:
+                return "initialize";
+            case 11:
+                return "release";
+            default:
+                return "unknown command " + type;
         }
     }
 
